Typing emoji and other characters outside the Basic Multilingual Plane to a Linux host produces garbage. Characters reach the unicode-entry path one UTF-16 unit at a time, so a character such as U+1F600 arrives as two surrogate halves. The Ctrl+Shift+U sequence is then typed twice, once for each half, and the host rejects or mangles both. Linux hosts should receive the whole code point as a single Ctrl+Shift+U entry. Windows and macOS hosts should keep behaving exactly as they do today, and BMP characters should be typed the same as now.

Today sendChars walks the char array one element at a time. In the u16_input layout every char goes straight to sendU16. In other layouts a char without a scan code also goes to sendU16 when it is 0x80 or above. sendU16 takes an int, but it only ever receives a single char. sendLinuxU16 is built around that limit: it starts with number = 0x1000, runs four iterations and drops leading zero digits. It can therefore type at most four hex digits, which means it covers code points up to 0xFFFF.

A character above the BMP is stored in a Java char array as a surrogate pair, for example U+1F600 as \uD83D\uDE00. Under the present lines a Linux host gets Ctrl+Shift+U, D, 8, 3, D, Enter, and then Ctrl+Shift+U, D, E, 0, 0, Enter. Those are two lone surrogate code points. Linux input methods cannot make a character from them, so the emoji never appears. The Linux entry method accepts longer hex strings, so the fix is to send the real code point.

I need two pieces. The first is that sendLinuxU16 must handle values up to 0x10FFFF, which is six hex digits. I start number at 0x100000 and run six iterations. The leading-zero skip is already there, so BMP values are unaffected. For 0x4FB6 the first two digits are 0 and are skipped, and then 4, F, B, 6 come out exactly as today. For 0x1F600 the digits are 0, 1, F, 6, 0, 0. The first zero is skipped and the host gets 1, F, 6, 0, 0. The existing prevCode check inserts a key-up between the two trailing zeros, which keeps the repeated digit from merging. The largest code point, 0x10FFFF, gives a first digit of 1, so hex2KeyCode never sees anything above 15.

The second piece is joining the pair before it reaches sendU16. I want this in one private helper rather than duplicated in both branches of sendChars. The helper takes the array, the index and the platform, sends the character and returns how many chars it used. The pair is joined only on linux, and only when a high surrogate is followed by a low surrogate. In that case it calls Character.toCodePoint and returns 2. In every other case it sends the single char as before and returns 1. sendChars then advances i by the result minus one, so the loop's own increment still moves past everything that was used.

I limit the joining to linux on purpose. sendWindowsU16 types five decimal digits starting from 10000. A code point like 128512 would make the first digit 12, which n2KeypadCode cannot represent, so Windows must keep getting single units. The macOS path types four hex digits per unit with option held. Unicode Hex Input on macOS expects surrogate pairs to be typed as two such groups, so the current per-unit behaviour is already the right one there. Changing sendWindowsU16 or sendMacOSXU16 is out of scope.

Several edge cases need care. A lone high surrogate at the end of the array, or one followed by anything other than a low surrogate, must still be sent alone. The i + 1 < chs.length bound and the isLowSurrogate check handle that. A lone low surrogate is not a high surrogate, so it also goes through alone. In the scan-code branch a high surrogate is at least 0xD800, so it passes the existing code >= 0x80 test and reaches the helper. In the u16_input branch the old code did not touch prevCode, and neither does the new code. The trailing sendKeyUp and its return value stay as they are.

Comments need updating too. The sendLinuxU16 comments should say that up to six digits may be typed. The sendChars javadoc should mention that a surrogate pair is typed as one code point on linux. The existing example comments about 0x4FB6 and 0x00E9 remain true and stay.

A test should check several things on the linux platform. The input "\uD83D\uDE00" should produce exactly one Ctrl+Shift+U sequence with keys 1, F, 6, 0, up, 0 and Enter. A BMP char such as '\u4FB6' should produce the same reports as before. A lone '\uD83D' should still be typed as D, 8, 3, D. On msWindows and appleMac the same pair should still produce two separate sequences, one per surrogate.

@@ -175,7 +175,9 @@
 	private static boolean sendLinuxU16(int unichar) {
 		// if Ctrl+shift+U+4FB6, u code will be send as: 
 		// Ctrl - shift - u - up  - 4 up - F up - B up - 6 up - enter
-		int number = 0x1000;
+		// unichar may be any code point up to 0x10FFFF, so up to six hex digits are typed, e.g.
+		// 0x1F600 as 1, F, 6, 0, up, 0.
+		int number = 0x100000;
 		byte prevCode = 0;
 		sendKey(ScanCode.KEY_U, lCtrlDown + lShiftDown, 1);
 		if (D.on)
@@ -183,7 +185,7 @@
 		boolean isZeroPrefix = true;
 		// Leading zero digits are skipped, so 0x00E9 types only E and 9. For 0x4FB6 the digits
 		// come out as 4, F, B, 6 while the remainder shrinks to 0xFB6, 0xB6, 0x6.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 6; i++) {
 			int digit = unichar / number;
 			unichar = unichar % number;
 			number /= 0x10;
@@ -251,7 +253,23 @@
 	}
 
 	/**
-	 * The caller's modifier is ORed onto each char's own modifier.
+	 * Types chs[i] through unicode entry and returns how many chars it used. On linux a high
+	 * surrogate followed by a low surrogate is typed as one code point, so both chars are used.
+	 */
+	private static int sendU16At(char[] chs, int i, DevMgr.Platform platform) {
+		char ch = chs[i];
+		if (platform == DevMgr.Platform.linux && Character.isHighSurrogate(ch) && i + 1 < chs.length
+				&& Character.isLowSurrogate(chs[i + 1])) {
+			sendU16(Character.toCodePoint(ch, chs[i + 1]), platform);
+			return 2;
+		}
+		sendU16(ch, platform);
+		return 1;
+	}
+
+	/**
+	 * The caller's modifier is ORed onto each char's own modifier. When a char goes through
+	 * unicode entry on linux and starts a surrogate pair, the pair is typed as one code point.
 	 */
 	public static boolean sendChars(char[] chs, int modifier, Char2Code char2Code) {
 		byte prevCode = 0;
@@ -259,7 +277,8 @@
 			char code = chs[i];
 			if (char2Code.getKeyboardLayout() == Char2Code.u16_input) {
 				//every char goes through the platform's unicode input.
-				sendU16(code, char2Code.getPlatform());
+				// sendU16At may use the next char as well, so i skips what it used.
+				i += sendU16At(chs, i, char2Code.getPlatform()) - 1;
 				continue;
 			}
 			int scanCode = char2Code.toScanCode(code);
@@ -267,7 +286,7 @@
 			// entry otherwise.
 			if (scanCode == 0x00) {
 				if (code >= 0x80) {
-					sendU16(code, char2Code.getPlatform());
+					i += sendU16At(chs, i, char2Code.getPlatform()) - 1;
 				}
 				continue;
 			}
